StringUtils lets Java callers choose ignoreCase for startsWith, but containsChar, removePrefix, split, substringBefore, substringBeforeLast and substringAfter always match letters exactly. A prefix or delimiter in the other case is missed, and the only way round it is to lowercase the text first, which also spoils the letters that are kept.

Please offer the same ignoreCase choice, as a last argument, on those six names. For split that means both string and character delimiters. Whatever is returned must keep its original case. Existing calls must go on giving exactly the results they give now.

The starting point is an unevenness in what these wrappers let a caller say. startsWith takes an ignoreCase flag and hands it on, so a caller can ask whether a text starts with a prefix in either case. Right beside it, containsChar and split pass a literal false to StringsKt, and removePrefix, substringBefore, substringBeforeLast and substringAfter have no case parameter at all. A caller can therefore recognise a prefix in either case and then fail to remove it.

Two inputs make that concrete. Today removePrefix("TT123", "tt") gives back "TT123", because the capital letters do not match, although startsWith("TT123", "tt", true) is true. Likewise substringBefore("1920X1080", 'x', "") gives "", the missing value, since there is no small x in the text. With the flag set to true, the first should give "123" and the second "1920".

The workaround open to callers is to lowercase the whole text before cutting it. That is harmless when the result is only compared, but these methods return a piece of the text, and the piece comes back lowercased too. For a title or a case-sensitive identifier that is a real loss. So the requirement is not only that the match ignores case, but that the returned part keeps the letters it had.

Lowercasing inside the wrappers only to find a position, and then cutting the untouched text there, looks tempting but is unsafe. Lowercasing can change the length of a string, and then an index found in the lowered copy points at the wrong place in the real one. It can also depend on the locale. StringsKt's own ignoreCase comparison works one character against one character, so the index it returns belongs to the text I hold, and a matched prefix or delimiter covers exactly as many characters as it has itself.

For containsChar and split the work is small, since StringsKt already accepts the flag in the position where the present lines write false. The new forms pass the caller's value there. For the two split forms I keep 0 as the limit, the value the existing character-delimiter form passes, so there is still no cap on the number of parts. I cover string and character delimiters alike, because offering the choice for only one of them would recreate the unevenness I am removing.

The prefix and substring functions are different: as far as I know StringsKt has no ignoreCase form of them. I build them from calls that do have one. removePrefix asks StringsKt.startsWith and then drops prefix.length() characters. substringBefore and substringAfter ask indexOf from position 0, and substringBeforeLast asks lastIndexOf from text.length() - 1. The cut itself is a plain substring on the original text, which is what preserves its case.

When nothing matches, each new form has to follow the convention of its existing namesake. substringBefore and substringAfter return missing, removePrefix returns the text, and substringBeforeLast returns the whole text, as its present call does by passing text for the last argument. I do not want to unify these, since someone switching from the shorter form to the longer one should meet only the difference in case handling.

The edges fall out of the same calls. A match at index 0 makes substringBefore return "", which is not the same as missing, so the test must be index < 0 and not index <= 0. A delimiter at the very end makes substringAfter return "", because substring accepts a start equal to the length. For an empty text, substringBeforeLast starts its search at -1, finds nothing and returns the empty text. An empty prefix matches and removes nothing.

I could give the existing methods the extra parameter instead, but that would break every call made today. PlaylistProfile calls containsChar with two arguments, and ChannelDatabase calls split with a char array and nothing more. Separate overloads with ignoreCase last keep those calls on the methods they already reach, and the position agrees with startsWith. Separate names would be harder to find and would add to a class that already has several names for one call.

Overload resolution deserves a moment. The new split forms take three arguments, the last a boolean, so they cannot be confused with the two-argument call. For removePrefix I declare the prefix as CharSequence, so that one method serves a String prefix as well and no second copy is needed. substringAfter with three arguments, as in a call passing a MIME type, "/" and the MIME type again, still has only the old method to match.

The header says that TextUtils, StringHelpers, StringOps and StringUtils2 extend this class. Static methods are inherited by name, so the new forms are reachable through those classes too. If one of them already declares a method with an identical parameter list and a different return type, it would stop compiling. That is probably not the case, but it has to be checked by building the whole program.

Both descriptions at the top need mending. The header says that each member calls the real function, and the class comment says that each method hands its arguments straight to one StringsKt call and returns that result. Neither holds for methods that search with StringsKt and then cut for themselves. I reword them to say which forms do this and that the returned text keeps its case, and I leave the remarks about shared state, call order and duplicate names standing.

A test should first pin that false changes nothing: for a handful of texts, each new form called with false must equal the existing shorter form, including texts without a match. Then it should pin the true cases with mixed letters, such as split("Home VS Away", new String[] {" vs "}, true) giving "Home" and "Away", and substringAfter("URL=AbC", "url=", "", true) giving "AbC". That last result also proves that the case is kept.

Two more cases are worth fixing in tests. substringBeforeLast("S01E02e03", 'E', true) should give "S01E02", since the last match is the small e, whereas the two-argument form finds only the capital and gives "S01". And a text with no match should show the two conventions side by side, with missing from substringAfter and the whole text from substringBeforeLast. Characters without case, such as '.' or '/', behave the same under either flag, so callers cutting at those have no reason to move.

@@ -1,6 +1,7 @@
 /*
  * Kotlin's string functions (StringsKt) as its callers name them; each member calls
- * the real one (dropLast takes its count first here). TextUtils, StringHelpers, StringOps and
+ * the real one (dropLast takes its count first here), or searches with StringsKt and cuts the
+ * text itself where Kotlin has no ignoreCase form. TextUtils, StringHelpers, StringOps and
  * StringUtils2 (with StringOpsJvm and TextReplace) extend it.
  */
 package app.player;
@@ -8,9 +9,13 @@
 import kotlin.text.StringsKt;
 
 /**
- * Gives Java callers static names for Kotlin's kotlin.text string functions. Each method hands its
- * arguments straight to one StringsKt call and returns that result, with no shared state and no
- * order between calls. Several names reach the same call: take backs take, takeChars, limitLength
+ * Gives Java callers static names for Kotlin's kotlin.text string functions. Most methods hand
+ * their arguments straight to one StringsKt call and return that result. The removePrefix and
+ * substring forms that take ignoreCase have no such counterpart: they find the match with
+ * StringsKt and cut the text themselves, so what they return keeps its own letter case. There is
+ * no shared state and no order between calls.
+ *
+ * <p>Several names reach the same call: take backs take, takeChars, limitLength
  * and u0; isBlank backs isBlank and b0; trim backs trim and v0. The take-style methods and
  * dropLast take the count before the text.
  */
@@ -49,6 +54,14 @@
     }
 
     /**
+     * With ignoreCase true, c is found in either case: containsChar("1920X1080", 'x', true) is
+     * true. With false this is the same as the form without the flag.
+     */
+    public static boolean containsChar(CharSequence text, char c, boolean ignoreCase) {
+        return kotlin.text.StringsKt.contains(text, c, ignoreCase);
+    }
+
+    /**
      * Returns the index of the first match at or after startIndex, or -1 when there is none; mask
      * is not passed on.
      */
@@ -71,6 +84,18 @@
         return kotlin.text.StringsKt.removePrefix(text, prefix);
     }
 
+    /**
+     * With ignoreCase true, prefix is removed in either case: removePrefix("TT123", "tt", true) is
+     * "123", while false leaves "TT123" whole. The rest of the text keeps its own case, and text
+     * that does not start with prefix comes back unchanged.
+     */
+    public static String removePrefix(String text, CharSequence prefix, boolean ignoreCase) {
+        if (!kotlin.text.StringsKt.startsWith(text, prefix, ignoreCase)) {
+            return text;
+        }
+        return text.substring(prefix.length());
+    }
+
     public static String replaceChars(String text, char... chars) {
         return kotlin.text.StringsKt.trim(text, chars);
     }
@@ -87,6 +112,23 @@
         return kotlin.text.StringsKt.split(text, delimiters, false, 0);
     }
 
+    /**
+     * Splits at every delimiter, in either case when ignoreCase is true:
+     * split("Home VS Away", new String[] {" vs "}, true) gives "Home" and "Away". The number of
+     * parts is not limited.
+     */
+    public static java.util.List split(CharSequence text, String[] delimiters, boolean ignoreCase) {
+        return kotlin.text.StringsKt.split(text, delimiters, ignoreCase, 0);
+    }
+
+    /**
+     * The same for single characters: split("1920X1080", new char[] {'x'}, true) gives "1920" and
+     * "1080".
+     */
+    public static java.util.List split(CharSequence text, char[] delimiters, boolean ignoreCase) {
+        return kotlin.text.StringsKt.split(text, delimiters, ignoreCase, 0);
+    }
+
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
         return kotlin.text.StringsKt.startsWith(text, prefix, ignoreCase);
     }
@@ -96,6 +138,16 @@
     }
 
     /**
+     * Cuts at the first delimiter, in either case when ignoreCase is true:
+     * substringBefore("1920X1080", 'x', "", true) is "1920". When delimiter is absent the result
+     * is missing, not text.
+     */
+    public static String substringBefore(String text, char delimiter, String missing, boolean ignoreCase) {
+        int index = kotlin.text.StringsKt.indexOf(text, delimiter, 0, ignoreCase);
+        return index < 0 ? missing : text.substring(0, index);
+    }
+
+    /**
      * Keeps the first count characters: take(3, "abcdef") is "abc". A count over the length
      * returns the whole text, and a negative count throws IllegalArgumentException.
      */
@@ -156,11 +208,31 @@
     }
 
     /**
+     * Cuts at the last delimiter, in either case when ignoreCase is true:
+     * substringBeforeLast("S01E02e03", 'E', true) is "S01E02". The whole text comes back when the
+     * delimiter is absent.
+     */
+    public static String substringBeforeLast(String text, char delimiter, boolean ignoreCase) {
+        int index = kotlin.text.StringsKt.lastIndexOf(text, delimiter, text.length() - 1, ignoreCase);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
      * When delimiter is absent the result is missing, not text: substringAfter("k=v", "=", "") is
      * "v".
      */
     public static String substringAfter(String text, String delimiter, String missing) {
         return kotlin.text.StringsKt.substringAfter(text, delimiter, missing);
+    }
+
+    /**
+     * Cuts after the first delimiter, in either case when ignoreCase is true:
+     * substringAfter("URL=AbC", "url=", "", true) is "AbC". When delimiter is absent the result is
+     * missing, not text.
+     */
+    public static String substringAfter(String text, String delimiter, String missing, boolean ignoreCase) {
+        int index = kotlin.text.StringsKt.indexOf(text, delimiter, 0, ignoreCase);
+        return index < 0 ? missing : text.substring(index + delimiter.length());
     }
 
     /**
